A post can only be published to the column the user is currently viewing. When the request is filled from the post content, the forum id is always overwritten with the column of the app-wide page state. A caller that already knows the right column cannot choose it. That covers editing a post that lives in another column, or a composer opened from a screen whose page state points elsewhere. Callers need a way to name the target column explicitly for a request. When they do not name one, the current page column should still be used as it is today.

Today `populateFrom` sets `fid` unconditionally from `AppContext.getInstance().getPageStateModel().getColumnId()`, and the comment above that line says so: fid always comes from the page state and never from the post content. There is no setter for `fid`. The only other path that touches it is `buildFormBody`, which just reads `getFid()`. So whatever column the global page state holds at the moment `populateFrom` runs is the column the post goes to. A caller has no say in it.

This matters most for edits. The edit flow builds a fresh request and sets `updateTid` from the post's own tid before the service calls `populateFrom` and then `buildFormBody(isEdit)`. The post being edited already belongs to a known column. If the page state has moved on, or was never set for the current screen, the request silently carries a different fid than the topic's real one. The same applies to any composer opened outside the column page itself.

I want the caller to be able to state the target column on the request. That value should win over the page state whenever it is present, and everything should behave exactly as now when it is absent. I am keeping it as a separate field, `targetFid`, rather than adding a plain `setFid`. `populateFrom` overwrites `fid` every time, so a value set directly on `fid` before that call would be lost immediately. Setting it after `populateFrom` would work, but it depends on call order inside the service, which the caller does not control. A separate field that `populateFrom` consults keeps the ordering simple: the caller sets it, and the service fills the request.

The new field is deliberately not annotated with `@Param`. The annotated fields look like the request parameters. Annotating `targetFid` would probably make it travel as an extra parameter the server does not know. The wire format has to stay the same: the form still carries exactly one `fid`, and only its value source changes. `buildFormBody` is untouched except for its comment, which I extend to say where fid comes from. It still adds the same keys in the same order.

In `populateFrom` I branch on `TextUtils.isEmpty(this.targetFid)`. This is the same helper the method already uses for the attachment check, so null and empty string both mean "not chosen" and fall back to the page state. The page state lookup now happens only in the fallback branch. A side effect is that a caller with an explicit target no longer depends on the page state model being available at all; if it can be absent, that path probably threw before. I leave whitespace untouched rather than trimming. The existing fields are stored as given, and inventing normalisation here would be inconsistent.

For example, suppose the page column is 1001 and nothing else is set. Today `fid` becomes "1001", and after the change it is still "1001", because `targetFid` is null. Now suppose the caller calls `setTargetFid("2002")` before the service populates the request. Today there is no such call, and the post would go to "1001". With the change, `fid` becomes "2002" and the form carries `fid=2002`. If the caller then calls `setTargetFid(null)` or `setTargetFid("")` and populates again, `fid` goes back to "1001".

The target value persists on the request across repeated `populateFrom` calls, the same way a previously set attachment survives an empty one. I mention in the setter's documentation that null or empty resets it. I also state that the value takes effect on the next `populateFrom`, since setting it after population does not rewrite `fid`. That timing is intentional and keeps `getFid()` honest about what will actually be sent.

I also add a getter, `getTargetFid`, in the same style as the other getters. Callers and tests can then see whether an explicit target was chosen, separate from the resolved `fid`. The comment above the fid assignment currently claims the fid always comes from the page state. That becomes false, so I rewrite the comment to describe both sources and to keep the point that the post content never supplies it.

The existing callers need no changes. The edit activity constructs the request and sets `updateTid` only, and the service calls `populateFrom` and `buildFormBody(isEdit)` as before. Neither calls the new setter, so both get the page column exactly as today. The edit activity is the obvious place to later pass the topic's own column, but that is a separate decision for that screen.

A test should pin down three cases. With no target set, `getFid()` after `populateFrom` equals the page column as a string. With a target of "2002", it equals "2002" regardless of the page column. After resetting with null or an empty string, it returns to the page column. A further check should build the form body in both edit and non-edit mode with a target set. It should confirm that only one `fid` entry is present, that it carries the target, and that no extra key appears.

@@ -12,6 +12,8 @@
 
 /**
  * 发帖内容请求的实体类
+ * The forum id of the post is the column chosen with setTargetFid when one was set, otherwise the
+ * column of the current page state.
  *
  */
 public class ForumPublishPostReq extends ForumCommonReq {
@@ -41,6 +43,13 @@
     private String votes;
 
     /**
+     * Column id chosen explicitly by the caller as the publish target. It is not a request parameter by
+     * itself; populateFrom copies it into fid when it is set. Null or empty means the column of the
+     * current page state is used.
+     */
+    private String targetFid;
+
+    /**
      * 构造方法
      */
     public ForumPublishPostReq() {
@@ -51,7 +60,8 @@
     /**
      * Builds the form for the topic.pub method. Only content is URL-encoded; the other fields are
      * sent as stored. updateTid is added only when isEdit is true, and is 0 if setUpdateTid was
-     * never called.
+     * never called. fid is the value resolved by populateFrom: the target column if one was set,
+     * otherwise the page column.
      */
     public FormBody buildFormBody(boolean isEdit) {
         FormBody.Builder builder = toTransferFormBody(METHOD).add("fid", getFid())
@@ -85,12 +95,27 @@
     }
 
     /**
+     * Sets the column the post is published to, overriding the column of the current page state.
+     * Pass null or an empty string to go back to the page column. The value takes effect on the next
+     * call to populateFrom.
+     * @param targetFid id of the target column
+     */
+    public void setTargetFid(String targetFid) {
+        this.targetFid = targetFid;
+    }
+
+    /**
      * 从帖子内容填充请求参数
      * @param postContent PostContent对象
      */
     public void populateFrom(PostContent postContent) {
-        // fid always comes from the column in the app-wide page state, never from the post content.
-        this.fid = String.valueOf(AppContext.getInstance().getPageStateModel().getColumnId());
+        // fid comes from the target column when setTargetFid was given one, otherwise from the column in
+        // the app-wide page state; it is never taken from the post content.
+        if (TextUtils.isEmpty(this.targetFid)) {
+            this.fid = String.valueOf(AppContext.getInstance().getPageStateModel().getColumnId());
+        } else {
+            this.fid = this.targetFid;
+        }
         this.title = postContent.getTitle();
         // A null or empty attachment leaves any earlier value in place instead of clearing it.
         if (!TextUtils.isEmpty(postContent.getAttachment())) {
@@ -115,6 +140,14 @@
      */
     public String getFid() {
         return this.fid;
+    }
+
+    /**
+     * 获取targetFid
+     * @return targetFid targetFid, null or empty when no target column was chosen
+     */
+    public String getTargetFid() {
+        return this.targetFid;
     }
 
     /**
